An open info window on a map marker goes stale. Changing the title, snippet, options, adapter or click listener leaves the old content on screen, a new position can leave the window behind, and switching info windows off or hiding the marker does not close it. A removed marker still reports its window as shown.

The open window should follow its marker: show current content, move along, close when switched off or removed, and go away while the marker is invisible, returning with it. Unchanged texts should not redraw it. An adapter that supplies no view means no window.

The info window here is a snapshot. showInfoWindow asks the adapter for a view, wraps it in an InfoWindow at the marker's position at that moment, hands it to the SDK marker and sets infoWindowShown. After that nothing ties the window's content to the marker except an explicit refreshInfoWindow or another showInfoWindow, so every caller that changes something the window displays has to remember that extra call.

The setters show the gap plainly. setTitle writes to the SDK marker and stops, setSnippet writes to the options and stops, and setInfoWindowAdapter only stores its argument. setInfoWindowEnabled(false) flips an options flag that showInfoWindow consults, so it blocks the next window but leaves the present one open. setVisible touches only the marker, and remove leaves infoWindowShown as it was, so a later refresh would try to draw a window on a marker that is gone.

Take a marker titled "Depot" with its window open, and a call to setTitle("Depot 2"). Under the present lines marker.setTitle runs, the adapter is never asked again, and the window goes on showing "Depot". Under the new lines the old title is compared with the new one first, they differ, and refreshInfoWindow draws the window again, so an adapter that reads the title shows "Depot 2". A second setTitle("Depot 2") finds equal texts and does not touch the window.

The building block already exists: refreshInfoWindow does nothing unless infoWindowShown is set and otherwise goes through showInfoWindow. I route the content setters through it, so a marker without an open window keeps its cheap setters. The comparison for title and snippet matters because redrawing runs adapter code, and callers probably set the same text repeatedly when they poll for state. For setOptions I do not compare anything: the caller may have altered the very object the marker already holds, so old and new values would look identical.

Position needs a different tool. Redrawing the view just to move it would be wasteful, and moveTo already uses setPositionWithInfoWindow, which carries the window along. setPosition and the position step in setOptions therefore share a small helper that picks that call while infoWindowShown is set and the plain setPosition otherwise. The remark in moveTo that contrasts itself with setPosition stops being true, so it has to be reworded.

The click listener has its own wrinkle. Today it is copied into a final local when the window is built, so replacing it leaves the old one firing. If I merely rebuilt the window, clearing the listener would still go wrong with an adapter that returns the same view each time, because the earlier click handler would remain on that view. Reading the field at the moment of the click solves both replacement and clearing. A rebuild is then needed only when the listener goes from null to something, since a view built without one has no handler. I keep attaching no handler when there is no listener, because a handler makes the view clickable and could swallow taps.

The delegate that creates these markers sets the listener immediately after construction. No window is open at that point, so that call still just stores the value.

Visibility needs one more piece of state. If setVisible(false) simply closed the window, the caller would have to reopen it afterwards; if infoWindowShown stayed true while nothing is displayed, it would lie. So I add a private flag meaning the window waits for the marker to return. Hiding clears infoWindowShown and sets the waiting flag, and showing the marker again draws a fresh window, which picks up any title, snippet or position set in between.

With an open window, setVisible(false) today leaves isInfoWindowShown at true; under the new lines it reports false, and setVisible(true) brings it back to true provided the window can still be drawn. I act only when the marker really goes from visible to invisible. An explicit showInfoWindow on an invisible marker works today, perhaps because someone uses such a marker as an anchor, and a repeated setVisible(false) should not take that window away.

An explicit hideInfoWindow must also cancel a waiting window, otherwise the window would reappear after the caller has dismissed it. The same goes for switching info windows off, for options that have them off, and for removal. Those three go through one helper that calls hideInfoWindow only when a window is open or waiting, so setting options on a marker that never had a window makes no extra hide call. remove closes the window before the SDK marker goes, which leaves both flags false.

Automatic redraws introduce a hazard that manual refresh largely hides: an adapter might set the title or snippet on the marker while it draws. With a window already open, that setter would refresh, the refresh would call the adapter, and a text that changes every time would recurse without end. A second private flag is held while getInfoWindow runs, and showInfoWindow returns early if it is set. It is released in a finally block, so an adapter that throws does not block every later window.

A null view also needs a decision. The present lines pass it to the InfoWindow constructor, which probably rejects it, and guard against null only afterwards, for the click handler. That was a matter for callers of showInfoWindow, but now a plain setTitle can reach the same point. I treat null as the adapter having nothing to show: an open or waiting window closes, and no new one appears. It stays closed until someone asks for it again. A missing adapter is different, since there is then nobody to ask, so the early return stays and the old window remains.

I consider gathering several changes into one redraw by posting to a handler, because setting title and snippet together now draws twice. That would make the window lag behind the call, and isInfoWindowShown and the screen could disagree for a while. Synchronous redraws match how showInfoWindow behaves already, and setOptions redraws once however many properties it carries, so I keep it simple.

Tests should use a fake adapter that counts its calls. They should pin one redraw for a changed title or snippet and none for an equal one, none at all without an open window, and setPositionWithInfoWindow chosen only while the window is open. They should also cover hide and show with a title change in between, hideInfoWindow during invisibility followed by setVisible(true), removal leaving isInfoWindowShown false, a replaced and a cleared click listener, a null view, and an adapter that sets a new title while drawing. Whether the SDK replaces an attached window without flicker still has to be checked on a device, though refreshInfoWindow relies on that replacement already.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Baidu map SDK Marker to the common Marker2 interface. Beside the marker it keeps the
  * common MarkerOptions it was made from, a caller tag, an info window adapter, a click listener,
- * and two flags for the info window and screen pinning. Live properties such as position, alpha,
+ * and flags for the info window and screen pinning. Live properties such as position, alpha,
  * rotation and visibility go straight to the SDK marker, while the icon, snippet and info-window
  * switch are kept in the options. showInfoWindow looks up the common marker in OverlayCache under
  * the same key getId builds, asks the adapter for a view and shows it; refreshInfoWindow repeats
- * this only while infoWindowShown is set.
+ * this only while infoWindowShown is set. An open info window follows its marker: the setters for
+ * what it displays refresh it, a new position carries it along, it closes when info windows are
+ * switched off or the marker is removed, and it waits while the marker is invisible.
  */
 package app.map.adapter;
 
@@ -34,6 +36,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 辅助百度地图的marker的操作
@@ -57,10 +60,20 @@
     public Object tag;
     public BaiduMap map;
     /**
-     * Read once per showInfoWindow call and captured there, so a listener set later reaches an
-     * open window only after refreshInfoWindow rebuilds it.
+     * Read at the moment of each click, so an open window always calls the listener set last. A
+     * window built while this is null gets no click handler at all.
      */
     public InfoWindow.OnInfoWindowClickListener infoWindowClickListener;
+    /**
+     * Set while the info window is off the map only because the marker is invisible; the window
+     * comes back once the marker is made visible again.
+     */
+    private boolean infoWindowSuspended;
+    /**
+     * Set while the adapter draws, so that an adapter which changes the marker does not start
+     * drawing the window a second time from inside the first.
+     */
+    private boolean drawingInfoWindow;
     /**
      * Whether this marker's info window is on the map, and whether the marker stands on a place
      * rather than on a point of the screen.
@@ -102,52 +115,85 @@
             AppMethodBeat.o(4860673);
             return;
         }
-        // Without the map, no cache key can be built.
-        if (map == null) {
+        // Without the map, no cache key can be built. While the adapter is drawing, the window
+        // under way is the one to show, so a nested request is dropped.
+        if (map == null || drawingInfoWindow) {
             AppMethodBeat.o(4860673);
             return;
         }
+        View view = drawInfoWindowView();
+        // An adapter without a view has nothing to show, so a window from before goes as well.
+        if (view == null) {
+            closeInfoWindow();
+            AppMethodBeat.o(4860673);
+            return;
+        }
+        // The vertical offset comes from the options, or is 0 when there are none.
+        InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(),
+                options != null ? options.getInfoWindowOffsetY() : 0);
+        if (infoWindowClickListener != null) {
+            attachInfoWindowClick(view);
+        }
+        marker.showInfoWindow(infoWindow);
+        // The flags change only after the window is shown. It is on the map now, so it no longer
+        // waits for the marker to become visible.
+        infoWindowShown = true;
+        infoWindowSuspended = false;
+        AppMethodBeat.o(4860673);
+    }
+
+    /**
+     * Asks the adapter for the view of the info window; the result may be null.
+     */
+    private View drawInfoWindowView() {
         // The key is map.toString() plus the prefix plus the SDK id, which is the same string
         // getId returns, so the adapter receives the common marker registered under that key.
         com.wellaria.zenverex.map.model.Marker marker1 = OverlayCache.getInstance().
                 getMarker(map.toString() + "bmap_marker_" + marker.getId());
-        View view = infoWindowAdapter.getInfoWindow(marker1);
-        // The vertical offset comes from the options, or is 0 when there are none.
-        InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(),
-                options != null ? options.getInfoWindowOffsetY() : 0);
-        // Copied to a final local so the anonymous click handler can use it; this fixes the
-        // listener for this particular window.
-        final InfoWindow.OnInfoWindowClickListener clickListener = infoWindowClickListener;
-        if (clickListener != null && view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                {
-                    AppMethodBeat.i(1080567991);
-                    AppMethodBeat.o(1080567991);
+        drawingInfoWindow = true;
+        try {
+            return infoWindowAdapter.getInfoWindow(marker1);
+        } finally {
+            drawingInfoWindow = false;
+        }
+    }
+
+    /**
+     * Makes clicks on the view reach whatever listener is set when the click happens.
+     */
+    private void attachInfoWindowClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            {
+                AppMethodBeat.i(1080567991);
+                AppMethodBeat.o(1080567991);
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Hook and tracking calls run around the real callback:
+                // ArgusHookContractOwner.hookViewOnClick before it and
+                // SensorsDataAutoTrackHelper.trackViewOnClick after it.
+                ArgusHookContractOwner.hookViewOnClick(view);
+                AppMethodBeat.i(1170190053);
+                // The listener may have been replaced or cleared since the window was built.
+                InfoWindow.OnInfoWindowClickListener clickListener = infoWindowClickListener;
+                if (clickListener != null) {
+                    clickListener.onInfoWindowClick();
                 }
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Hook and tracking calls run around the real callback:
-                    // ArgusHookContractOwner.hookViewOnClick before it and
-                    // SensorsDataAutoTrackHelper.trackViewOnClick after it.
-                    ArgusHookContractOwner.hookViewOnClick(view);
-                    AppMethodBeat.i(1170190053);
-                    clickListener.onInfoWindowClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    AppMethodBeat.o(1170190053);
-                }
-            });
-        }
-        marker.showInfoWindow(infoWindow);
-        // The flag is set only after the window is shown, so an early return above leaves the
-        // previous state unchanged.
-        infoWindowShown = true;
-        AppMethodBeat.o(4860673);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                AppMethodBeat.o(1170190053);
+            }
+        });
     }
 
     public void setInfoWindowClickListener(InfoWindow.OnInfoWindowClickListener infoWindowClickListener) {
+        // Only a window built without a listener lacks the click handler and has to be rebuilt.
+        boolean handlerMissing = this.infoWindowClickListener == null && infoWindowClickListener != null;
         this.infoWindowClickListener = infoWindowClickListener;
+        if (handlerMissing) {
+            refreshInfoWindow();
+        }
     }
 
     public boolean isFlat() {
@@ -190,9 +236,13 @@
     public void setInfoWindowEnabled(boolean b) {
         AppMethodBeat.i(4597289);
         if (options != null) {
-            // Writes only the options flag, which showInfoWindow checks. isInfoWindowEnabled reads
-            // the SDK marker instead, so the two can disagree.
+            // Writes the options flag, which showInfoWindow checks. isInfoWindowEnabled reads the
+            // SDK marker instead, so the two can disagree.
             options.infoWindowEnable(b);
+            // Switching off also closes the present window; switching on opens none.
+            if (!b) {
+                closeInfoWindow();
+            }
         }
         AppMethodBeat.o(4597289);
     }
@@ -202,9 +252,10 @@
         AppMethodBeat.i(4860840);
         if (marker != null) {
             marker.hideInfoWindow();
-            // The flag is cleared only when a marker exists, so with no marker isInfoWindowShown
-            // can keep reporting true.
+            // The flags are cleared only when a marker exists. A window that waits for the marker
+            // to become visible is given up too, so it does not come back by itself.
             infoWindowShown = false;
+            infoWindowSuspended = false;
         }
         AppMethodBeat.o(4860840);
     }
@@ -287,7 +338,8 @@
             AppMethodBeat.o(4858780);
             return;
         }
-        // Unlike setPosition, this moves the shown info window along with the marker.
+        // Always asks the SDK to move the info window too; setPosition does so only while
+        // infoWindowShown is set.
         marker.setPositionWithInfoWindow(target);
         AppMethodBeat.o(4858780);
     }
@@ -315,8 +367,19 @@
             AppMethodBeat.o(4484715);
             return;
         }
-        marker.setPosition(target);
+        applyPosition(target);
         AppMethodBeat.o(4484715);
+    }
+
+    /**
+     * Moves the marker and, when its info window is open, the window with it.
+     */
+    private void applyPosition(com.baidu.mapapi.model.LatLng target) {
+        if (infoWindowShown) {
+            marker.setPositionWithInfoWindow(target);
+        } else {
+            marker.setPosition(target);
+        }
     }
 
     @Override
@@ -509,7 +572,12 @@
     public void setSnippet(String s) {
         AppMethodBeat.i(4580670);
         if (options != null) {
+            // The same text again leaves an open info window alone.
+            boolean changed = !Objects.equals(options.getSnippet(), s);
             options.snippet(s);
+            if (changed) {
+                refreshInfoWindow();
+            }
         }
         AppMethodBeat.o(4580670);
     }
@@ -536,12 +604,19 @@
         }
         com.baidu.mapapi.model.LatLng target = MapObjectConverter.toBaiduLatLng(options.getPosition());
         if (target != null) {
-            marker.setPosition(target);
+            applyPosition(target);
         }
         // The z-index is truncated as in setZIndex, and the info-window offset is also updated for
         // a window already attached.
         marker.setZIndex((int) options.getZIndex());
         marker.updateInfoWindowYOffset(options.getInfoWindowOffsetY());
+        // The window comes last, so the adapter sees the marker with all new properties. Nothing
+        // is compared here, since the caller may have changed the options object already in use.
+        if (options.isInfoWindowEnable()) {
+            refreshInfoWindow();
+        } else {
+            closeInfoWindow();
+        }
         AppMethodBeat.o(4477329);
     }
 
@@ -553,6 +628,8 @@
     @Override
     public void setInfoWindowAdapter(HLLMap.InfoWindowAdapter infoWindowAdapter) {
         this.infoWindowAdapter = infoWindowAdapter;
+        // An open window is drawn again by the new adapter; with null it stays as it is.
+        refreshInfoWindow();
     }
 
     @Override
@@ -564,7 +641,12 @@
     public void setTitle(String s) {
         AppMethodBeat.i(4596575);
         if(marker!=null){
+            // The same text again leaves an open info window alone.
+            boolean changed = !Objects.equals(marker.getTitle(), s);
             marker.setTitle(s);
+            if (changed) {
+                refreshInfoWindow();
+            }
         }
         AppMethodBeat.o(4596575);
     }
@@ -612,7 +694,9 @@
     public void remove() {
         AppMethodBeat.i(4625735);
         if (marker != null) {
-            // Removal leaves both the marker field and the infoWindowShown flag as they are.
+            // The window goes before its marker, so no later refresh draws on a removed marker.
+            // The marker field itself is kept.
+            closeInfoWindow();
             marker.remove();
         }
         AppMethodBeat.o(4625735);
@@ -622,7 +706,15 @@
     public void setVisible(boolean visible) {
         AppMethodBeat.i(1810938989);
         if (marker != null) {
+            // Only a real change to invisible takes the window away; one that was opened on an
+            // already invisible marker stays.
+            boolean wasVisible = marker.isVisible();
             marker.setVisible(visible);
+            if (visible) {
+                resumeInfoWindow();
+            } else if (wasVisible) {
+                suspendInfoWindow();
+            }
         }
         AppMethodBeat.o(1810938989);
     }
@@ -661,8 +753,39 @@
     @Override
     public void refreshInfoWindow() {
         if (infoWindowShown) {
-            // showInfoWindow may return early, in which case the old window and the flag stay as
-            // they were.
+            // showInfoWindow may give up before it asks the adapter, in which case the old window
+            // and the flag stay as they were; an adapter that returns no view closes the window.
+            showInfoWindow();
+        }
+    }
+
+    /**
+     * Closes the info window if it is open or waits for the marker to become visible.
+     */
+    private void closeInfoWindow() {
+        if (infoWindowShown || infoWindowSuspended) {
+            hideInfoWindow();
+        }
+    }
+
+    /**
+     * Takes an open info window off the map and remembers to bring it back with the marker.
+     */
+    private void suspendInfoWindow() {
+        if (infoWindowShown) {
+            hideInfoWindow();
+            // Set after hideInfoWindow, which clears it.
+            infoWindowSuspended = true;
+        }
+    }
+
+    /**
+     * Brings back the info window that suspendInfoWindow took away. It is drawn anew, so changes
+     * made to the marker in the meantime appear in it.
+     */
+    private void resumeInfoWindow() {
+        if (infoWindowSuspended) {
+            infoWindowSuspended = false;
             showInfoWindow();
         }
     }
